On the parent notification screen, nothing shows that the app is busy. When the view model reports Loading, the list of children looks and behaves exactly as it does at rest, so a parent can keep flipping switches while an earlier request is still running and cannot tell whether a tap did anything.

While loading is in progress, the list should look inactive and should not react to touch. It should return to normal as soon as any other state arrives. A very short load should not make the list flicker. The rows and the snackbar messages should stay as they are now.

The fragment receives its state through stateLiveData and branches on the step. ChildrenLoaded refills the adapter, and Error shows a snackbar. Initial and Loading both have empty branches. The view model therefore already says when it is busy, and the fragment receives that information and drops it. That is the whole cause: no new signal is needed, only a visible reaction to one that already arrives.

The practical effect is on the switches. The file's header says that each toggle is sent to the view model, so a second tap during a running request probably starts a second request. The parent then has two outcomes on the way and no hint which one the list reflects. Blocking touches during Loading removes the easiest way into that situation, and dimming the list explains why it does not respond.

A progress bar would be the obvious alternative, but it would need a new view in the layout, and this change should stay within the fragment. The list itself is already reachable through binding, so I can animate its alpha and attach a touch listener to it. Disabling the RecyclerView with isEnabled would not be enough, because that flag is not passed on to the child views, and the switches in the rows would go on accepting taps. An item touch listener that intercepts events acts before the rows receive them.

I make the call once at the top of the observer and pass whether the step equals Step.Loading. The alternative is to lock in the Loading branch and unlock in each of the others, which is easy to get wrong when another step is added later. With the single call, any step other than Loading restores the list, including Error. This also copes with LiveData skipping intermediate values, because each delivered step sets the complete loading state on its own and does not rely on having seen the step before it.

Take a Loading step followed by Updated one second later. Under the present lines the Loading branch does nothing, so the list stays at its normal alpha and every touch reaches the rows for that whole second. Under the new lines isChildListLoading becomes true at once and onInterceptTouchEvent returns true, so a tap on a switch goes nowhere. After 200 ms the list starts fading to an alpha of 0.5. When Updated arrives, the field becomes false and the alpha animates back to 1 without a delay.

Now take Loading followed by ChildrenLoaded after 80 ms. The touch block is active for those 80 ms, but the fade is still waiting for its 200 ms delay when the second step arrives. showChildListLoading cancels the waiting animation before it sets the new target, so the list never dims and nothing flickers. That is why the delay applies only to the fade and not to the touch block: a fast double tap is exactly the case in which the block has to work immediately.

A recreated view needs some care. The field belongs to the fragment and can outlive one view, whereas a new RecyclerView starts at full alpha. If I returned early when the value had not changed, a new view that receives Loading again would stay bright although its touches are blocked. I therefore always apply the animation, which costs nothing noticeable when the alpha is already at its target. A stale true in the field does not last either, because the new observer receives the latest step once the view lifecycle is started.

Intercepting touches also stops the parent from starting a scroll while loading is in progress. I accept that, because a list that scrolls but ignores its switches would be more confusing. The block covers touch only, so a toggle made with a keyboard or through an accessibility service still goes to the view model as it does today. I do not want to discard such a toggle in the listener callback, since the switch would probably already have moved and would then show a value that was never sent.

Two things outside this class still have to be checked. The first is that the view model posts Loading for updates as well as for the first load; if it does so only for the first load, the lock will not cover toggles. The second is that every Loading is eventually followed by another step, because the list would otherwise stay locked. The settings screen opens this fragment with the constructor that takes no arguments, and that remains valid because the new behaviour needs no option. Two existing comments need to follow: the file header, which lists what each step does, and the remark that Loading leaves the list as it is.

A test should post Loading and check that a tap on a row's switch does not reach the view model, and that the list's alpha falls to 0.5 once the delay and the fade have passed. It should then post Updated, and Error in a second case, and check that the alpha is back at 1 and a tap works again. A further case should post Loading and ChildrenLoaded in quick succession and check that the alpha stays at 1. Recreating the view while the latest step is Loading is worth its own case, since an early return would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Lists children with a notification switch for each one and sends each toggle to the view model.
  * The screen's state comes back through stateLiveData. ChildrenLoaded replaces the adapter's rows,
- * and Error and Updated each show a snackbar. The observer is registered before the lateinit
+ * and Error and Updated each show a snackbar. Loading dims the list and blocks touches on it until
+ * the next step arrives. The observer is registered before the lateinit
  * adapter is assigned in the same method, which works because LiveData only delivers once the view
  * lifecycle is started, and that happens after onViewCreated returns.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListHeaderBinding2
 import app.dialogs.BaseCoroutineFragment
 import app.dialogs.inflateView
@@ -31,6 +34,11 @@
     private lateinit var adapter: ChildNotificationAdapter
 
     /**
+     * True while the latest delivered step is Loading. The list ignores touches during that time.
+     */
+    private var isChildListLoading = false
+
+    /**
      * The result of the update is not handled here, because it comes back through stateLiveData as
      * Updated or Error.
      */
@@ -43,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
+            // Every step passes through here, so any step other than Loading unlocks the list.
+            showChildListLoading(it.step == Step.Loading)
             when (val step = it.step) {
                 is Step.ChildrenLoaded -> {
                     // The empty-state text comes from the step itself, so each loaded state
@@ -55,7 +65,8 @@
                     this@ParentNotificationFragment.adapter.items.addAll(children)
                     adapter.notifyDataSetChanged()
                 }
-                // Initial and Loading leave the current list and messages as they are.
+                // Initial and Loading leave the current rows and messages as they are. The dimming
+                // for Loading is already done by showChildListLoading above.
                 Step.Initial -> {}
                 is Step.Error -> binding?.container?.let { Snackbar.make(it, step.msg, Snackbar.LENGTH_LONG) }?.styleErrorSnackbar()?.show()
                 Step.Loading -> {}
@@ -72,6 +83,7 @@
             // This tells the RecyclerView that adapter changes do not alter its own size, so it
             // can skip a full relayout.
             setHasFixedSize(true)
+            addOnItemTouchListener(LoadingTouchBlocker())
             adapter = this@ParentNotificationFragment.adapter
 
         }
@@ -89,5 +101,35 @@
         override fun invoke(view: View) = ListHeaderBinding2.bind(view)
     }
 
+    /**
+     * Dims the list while loading and restores it otherwise. The touch block takes effect at once,
+     * but the dimming waits for LOADING_DIM_DELAY_MS, so a short load does not make the list flicker.
+     */
+    private fun showChildListLoading(loading: Boolean) {
+        isChildListLoading = loading
+        // There is no early return for an unchanged value, because a recreated view starts at full
+        // alpha while the field may still hold the value from the previous view.
+        binding?.list?.animate()?.run {
+            // This drops a dimming that is still waiting for its delay.
+            cancel()
+            alpha(if (loading) LOADING_ALPHA else 1f)
+            setStartDelay(if (loading) LOADING_DIM_DELAY_MS else 0L)
+            start()
+        }
+    }
+
+    /**
+     * Intercepts touches before they reach the rows, because disabling the RecyclerView itself
+     * would leave the switches inside the rows enabled.
+     */
+    private inner class LoadingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isChildListLoading
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_DIM_DELAY_MS = 200L
+    }
+
 
 }
